Every string getter in NowDateTime builds its result the same long-winded way: a fresh StringBuffer, one append per field, then toString. The full timestamp getter repeats, field by field, what the date-only and time-only getters already assemble, and the single-field year getters wrap one value in a buffer for no reason. The layout of the date and time parts therefore lives in more than one place. I want each layout stated once and the getters reduced to what they actually return. Every getter must keep returning exactly the same text and numbers as today.

The class takes one Calendar reading when it is constructed and stores six zero-padded strings: a four-digit year and two-digit month, day, hour, minute and second. Everything after that is presentation. There are five string getters, and each has its own copy of the same pattern. It creates a StringBuffer, appends one or more of the stored fields, and returns sb.toString(). The int and long getters only parse the matching string getter, so the whole class depends on those five string bodies.

The duplication is worst in getString_yyyymmddhhmmss. It appends nowYear, nowMonth and nowDay, which is exactly what getString_yyyymmdd does, and then nowHour, nowMinute and nowSecond, which is exactly what getString_hhmmss does. Those are two separate copies of the date layout and two of the time layout. If the date part ever has to change, the full-timestamp getter can easily be missed. The fourteen-digit value that ErrCatch turns into a long through getLong_yyyymmddhhmmss would then stop matching the eight-digit date that AddNews and NewsTop read through getInt_yyyymmdd.

The year getters are the other awkward spot. getString_yyyy allocates a buffer, appends the single string nowYear, and converts it back into a string equal to nowYear. getString_yy does the same around nowYear.substring(2,4). The buffer adds nothing in either case. It only hides that these methods return a stored value or a slice of it.

My plan is to express the full timestamp as getString_yyyymmdd() plus getString_hhmmss(). The order of the parts then comes from the two methods that already define them. The date and time getters become single concatenations of their three fields, getString_yyyy returns nowYear, and getString_yy returns the substring directly. I leave the existing comment in getString_yy about the last two of the four padded digits, because it still describes what the line does.

I considered keeping the StringBuffer style and adding a small private joining helper that takes an array of parts. That would keep the look of the file, but it is more code than the problem needs. The method would exist only to turn three strings into one, and the + operator already does that without any ceremony. Java compiles a single-expression concatenation into its own builder, so there is no efficiency reason for the explicit buffer either. The remaining buffers are all local and never shared, so thread-safety arguments do not apply.

Another option is to have getString_yyyymmddhhmmss format the calendar again with a pattern. I am against it. The class deliberately takes one reading at construction, and the field comment says every getter reports that same moment. Formatting a second time would mean keeping the Calendar around or mixing formatting mechanisms with ZeroPlus. Composing from the two sibling getters keeps the single source of truth and touches nothing in nowDate.

I also checked whether the padding code in nowDate should be folded together at the same time. Its six calls to zeroPlus.getNumber do look alike. However, the month needs its +1 and the year uses width 4, so a shared helper would still need those special cases passed in. Those lines also carry the comments about Calendar.MONTH and HOUR_OF_DAY. I leave them alone and keep this refactoring to the getters, where the duplication is plain.

Here is a concrete case. Take a calendar for 7 March 2005 at 09:05:01. nowDate stores "2005", "03", "07", "09", "05", "01". Today getString_yyyymmddhhmmss appends the six fields and returns "20050307090501". After the change, getString_yyyymmdd yields "20050307" and getString_hhmmss yields "090501", and their concatenation is the same "20050307090501". getLong_yyyymmddhhmmss parses that to 20050307090501 both before and after. getInt_hhmmss still parses "090501" to 90501, and its comment about lost leading zeros stays accurate. getString_yy gives "05" and getInt_yy gives 5, unchanged.

A second case is a late-year timestamp such as 31 December 1999 at 23:59:59. Both versions produce "19991231235959" for the full string, 19991231 for getInt_yyyymmdd, and "99" for getString_yy. The order of the fields in each concatenation matches the order of the append calls it replaces, so the outputs are identical character for character.

The one edge case to consider is a null field. StringBuffer.append(null) writes the four characters "null". Plain string concatenation does the same, so the three multi-field getters behave identically even then. getString_yyyy differs: it would return null itself rather than the text "null". That can only happen if ZeroPlus.getNumber returns null, which it probably never does for an int input. If it did, getInt_yyyy would already fail in Integer.parseInt, so no caller depends on the "null" text. getString_yy would throw from substring in both versions.

Nothing outside the class needs to change. All public method names, return types and return values stay the same. AddNews still gets its entry date and time as ints, NewsTop still appends the int date, and ErrCatch still gets its long timestamp. The fields, both constructors and nowDate are untouched. The class no longer uses StringBuffer anywhere, but that is java.lang, so no import has to be removed.

A test for this should build NowDateTime from fixed GregorianCalendar instances, not the clock, so the results are deterministic. It should assert the exact strings and numbers above. One assertion should be that getString_yyyymmddhhmmss equals getString_yyyymmdd() followed by getString_hhmmss(). It should also cover a single-digit month, day, hour, minute and second so the padding is checked, plus a year whose last two digits start with zero for getString_yy and getInt_yy. Including midnight, where getString_hhmmss is "000000" and getInt_hhmmss is 0, would cover the extreme of the leading-zero behaviour.

@@ -52,14 +52,7 @@
 	 * @return	年月日時分秒を文字列
 	 */
 	public String getString_yyyymmddhhmmss(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(nowYear);
-		sb.append(nowMonth);
-		sb.append(nowDay);
-		sb.append(nowHour);
-		sb.append(nowMinute);
-		sb.append(nowSecond);
-		return sb.toString();
+		return getString_yyyymmdd() + getString_hhmmss();
 	}
 
 	/**
@@ -76,11 +69,7 @@
 	 * @return	文字列
 	 */
 	public String getString_yyyymmdd(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(nowYear);
-		sb.append(nowMonth);
-		sb.append(nowDay);
-		return sb.toString();
+		return nowYear + nowMonth + nowDay;
 	}
 
 	/**
@@ -97,11 +86,7 @@
 	 * @return	文字列
 	 */
 	public String getString_hhmmss(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(nowHour);
-		sb.append(nowMinute);
-		sb.append(nowSecond);
-		return sb.toString();
+		return nowHour + nowMinute + nowSecond;
 	}
 
 	/**
@@ -118,9 +103,7 @@
 	 * @return	文字列
 	 */
 	public String getString_yyyy(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(nowYear);
-		return sb.toString();
+		return nowYear;
 	}
 
 	/**
@@ -136,10 +119,8 @@
 	 * @return	文字列
 	 */
 	public String getString_yy(){
-		StringBuffer sb = new StringBuffer();
 		// Takes the last two of the four padded year digits.
-		sb.append(nowYear.substring(2,4));
-		return sb.toString();
+		return nowYear.substring(2,4);
 	}
 
 	/**
